The aspect stretch in the skew panel can get stuck. Once a scaleX pinch drives the ratio down to its lower limit, no pinch can move it again, because any factor times or over zero is zero. Only the scroller or the reset button brings it back. Near the low end, pinches also barely respond, and a scaleY pinch from neutral is not the mirror of a scaleX pinch. A zero or non-finite scale factor from the detector can also throw the ratio to an end in one step. Pinching should stay responsive and even across the whole range, and bad factors should be ignored.

The pinch handling in onScale changes percentRatio directly. A scaleX pinch multiplies it by the detector's factor and a scaleY pinch divides it. The result is then clamped to [0,1]. This treats the percent as if it were a proportional quantity, but it is not. In getResultMatrix the percent becomes s = percentRatio*2 - 1, so 0.5 is neutral and 0 is a full stretch of Y by 2.

Zero is the trouble. Clamping to 0 is easy to reach, since a long scaleX pinch inward keeps multiplying by factors below one. Once percentRatio is 0, multiplying by 1.1 gives 0 and dividing by 1.1 also gives 0. Neither pinch direction can lift the value. The image stays squeezed to double height until the user finds the scroller on the ratio tab or taps the bucket. Just above zero the same cause makes pinches feel dead: from 0.01, a factor of 1.1 moves the percent by only 0.001.

The factor itself is also trusted blindly. If getScaleFactor ever reports 0, which can happen when the current span collapses, the scaleX branch sets the ratio to 0 at once, straight into the stuck state. The scaleY branch divides 0.5 by 0 and gets infinity, which the clamp turns into 1. A NaN would pass through the clamp comparisons unpredictably. One bad detector sample can therefore jump the image to an extreme.

I want the pinch to act on something that is truly multiplicative and never reaches zero. The natural candidate is what the user actually sees: the aspect a, which is the X stretch divided by the Y stretch. getResultMatrix gives X a stretch of 1+s when s is positive. Otherwise Y gets a stretch of 1+|s|, which equals 1-s. So a is 1+s above neutral and 1/(1-s) at or below it. Across [0,1] this covers [0.5,2] exactly, with 1 at neutral. I plan two small static helpers, one from percent to aspect and one back. The reverse helper clamps the aspect to [0.5,2], then uses s = a-1 when a is above 1 and s = 1-1/a otherwise, and returns (s+1)/2. A scaleX pinch multiplies the aspect and a scaleY pinch divides it, so the two are now exact opposites.

Above neutral the percent is simply a/2, so scaling the aspect is the same as scaling the percent there. On that side the new rule gives the same numbers as today. For example, ratio 1 with a scaleY factor of 1.1 gives about 0.909 in both cases, and 0.5 with scaleX 1.1 still gives 0.55. The difference is only on the Y-stretch side, where the old rule collapsed. From 0.5, a scaleY pinch of 1.1 now gives an aspect of 1/1.1 and so s = -0.1, a percent of 0.45 rather than the old 0.4545. From the stuck value 0, a scaleX pinch of 1.1 now gives an aspect of 0.55 and so s = 1 - 1/0.55, about -0.818, a percent of about 0.091, where the old code stayed at 0.

I considered smaller options. Seeding percentRatio with some small value whenever it hits zero would unstick it, but the response near the low end would still be skewed and the scaleX/scaleY asymmetry would stay. Adding (v-1) to the percent would never get stuck, but it would change the behaviour on the X-stretch side for no reason. Working in the aspect space follows the mapping that getResultMatrix already defines, so the gesture and the matrix agree by construction.

For the invalid-factor case, I would rather check the factor in the branch conditions than inside the branch bodies. A factor that is not finite and positive then skips the whole update: the scroller is not touched, the matrix is not rebuilt and no invalidate happens. The call still falls through to super.onScale, so the controller's own gesture tracking goes on as before. The check is a tiny helper that accepts a factor only if it is greater than 0 and not infinite; NaN already fails the comparison.

Nothing outside onScale needs to change. The percent that comes back from the reverse helper already lies in [0,1], so the existing invariant that every percent stays in that range still holds. The clamp just moves into the helper. The scroller update, updateFilterValues and the invalidate calls stay as they are in both branches. The comment above the pinch code quotes 0.4545 for scaleY, which is no longer true, so it must be rewritten to describe the aspect rule, the new 0.45 figure and the ignored factors. The getResultMatrix mapping and its comment remain correct.

I pass the clamp bounds to Utils.clampD as 0.5f and 2f. The existing calls pass a float with int bounds and cast the result to float, so float literals should work whether the parameters are declared float or double.

A test should pin down a few things. The round trip from percent to aspect and back must be the identity at 0, 0.5 and 1, and at a couple of points in between on each side. Pinches that start at 0 must move the ratio away from 0. Starting above 0.5, a scaleX pinch must give the same result as the old multiplicative rule. A scaleX pinch followed by a scaleY pinch with the same factor must return to the starting percent, as long as neither hit the clamp. A factor of 0, infinity or NaN must leave percentRatio unchanged.

@@ -192,14 +192,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
 
-                // A scaleY pinch divides and a scaleX pinch multiplies, so the two move the ratio
-                // in opposite directions; from 0.5 with factor 1.1, scaleX gives 0.55 and scaleY
-                // about 0.4545.
-                if (getState() == RotateControllerSingleAction.State.scaleY){
+                // Pinches act on the aspect that getResultMatrix builds from the ratio, the X
+                // stretch over the Y stretch, which lies in [0.5,2] and never reaches zero, so a
+                // ratio at either end can always be pinched back. A scaleY pinch divides the
+                // aspect and a scaleX pinch multiplies it; from 0.5 with factor 1.1, scaleX gives
+                // 0.55 and scaleY 0.45. A factor that is not finite and positive is ignored.
+                if (getState() == RotateControllerSingleAction.State.scaleY
+                        && isUsableScaleFactor(detector.getScaleFactor())){
                     float v = detector.getScaleFactor();
 
-                    percentRatio = percentRatio / v;
-                    percentRatio = (float) Utils.clampD(percentRatio, 0, 1);
+                    percentRatio = aspectToRatio(ratioToAspect(percentRatio) / v);
 
                     if (SkewViewFragment.this.state == SkewViewFragment.State.ratio) {
                         percentScroller.setPercent(percentRatio);
@@ -209,11 +211,11 @@
                     imageView.invalidate();
                 }
 
-                if (getState() == RotateControllerSingleAction.State.scaleX){
+                if (getState() == RotateControllerSingleAction.State.scaleX
+                        && isUsableScaleFactor(detector.getScaleFactor())){
                     float v = detector.getScaleFactor();
 
-                    percentRatio = percentRatio * v;
-                    percentRatio = (float) Utils.clampD(percentRatio, 0, 1);
+                    percentRatio = aspectToRatio(ratioToAspect(percentRatio) * v);
 
                     if (SkewViewFragment.this.state == SkewViewFragment.State.ratio) {
                         percentScroller.setPercent(percentRatio);
@@ -507,6 +509,46 @@
         matrix.postConcat(matrixRotate);
 
         return matrix;
+    }
+
+    /**
+     * A pinch step is usable only if it is a finite positive factor; a zero or broken span from
+     * the detector would otherwise throw the ratio to an end in one step.
+     */
+    private static boolean isUsableScaleFactor(float factor) {
+        return factor > 0 && !Float.isInfinite(factor) && !Float.isNaN(factor);
+    }
+
+    /**
+     * Turns a ratio percent into the X stretch divided by the Y stretch that getResultMatrix
+     * builds from it: 0.5 gives 1, 1 gives 2 and 0 gives 0.5.
+     */
+    private static float ratioToAspect(float percent) {
+        float s = (percent*2)-1;
+
+        if (s > 0) {
+            return 1 + s;
+        }
+
+        return 1f / (1 - s);
+    }
+
+    /**
+     * Inverse of ratioToAspect; the aspect is clamped to [0.5,2] first, so the result always
+     * stays in [0,1].
+     */
+    private static float aspectToRatio(float aspect) {
+        float a = (float) Utils.clampD(aspect, 0.5f, 2f);
+        float s;
+
+        if (a > 1) {
+            s = a - 1;
+        }
+        else{
+            s = 1 - 1f / a;
+        }
+
+        return (s + 1) / 2;
     }
 
     /**
